The nickname in the home header is only fitted once. When a later nickname is longer, for example after a profile edit that refreshes the header through reload, the new name is written without checking whether it fits, so it can crowd the option icons. When a later name is shorter, the fixed width from the earlier cut stays on the label. The label is shared across binds, so this can happen whenever the name changes. Every time the nickname is shown, the label should be cut when the name is too wide and should return to its normal layout when the name fits.

Today bind measures the nickname with the hidden `hidden_user_name` TextView and measures the option layout. It adds 80dp for the profile-edit area and compares the result with the screen width. If the name is wider than the space left, it gives `mAdapter.textView` new `LinearLayout.LayoutParams` with that fixed pixel width and a MATCH_PARENT height, then sets an end ellipsis. Otherwise it only sets the text.

There are two gaps. First, reload writes `userInfo.nickName` straight into `mAdapter.textView` and never runs the fit check. Second, the fitting branch in bind never undoes an earlier narrowing. The label lives on the shared `CommonAdapter` instance, not in this item's view. A width set on one bind therefore carries over to every later bind or reload.

Take the numbers the code comment already uses. The screen is 1080px, the option layout is 200px and the density is 3, so 80dp is 240px. That gives `accept` 440 and `compare` 640. A 700px name is cut to a 640px label. If the user then renames to a 300px name and the header is refreshed through reload, the text changes but the label stays 640px wide. If the same refresh goes through bind, the else branch also leaves the 640px width, because it only sets the text.

The reverse case is worse. Say the first name is 300px, so no narrowing happens, and a later rename gives 900px. bind would cut it to 640px, but reload just sets the text. The label then grows past 640px into the space the option icons and the edit area need.

So the fit logic has to be one routine that both bind and reload use. It also has to be two-sided: narrow when the name is too wide, and give the label back its own layout when the name fits. I am moving the measuring block out of bind into a private helper that takes the adapter, the item view to measure in, and the nickname string.

bind calls the helper under the same condition it has today: the adapter label exists and the user is valid. The profile-edit click listener stays inside that branch. reload calls the helper in place of its bare setText. reload receives an `itemView` parameter that hides the field, so the helper measures the hidden TextView and `layout_option` inside whatever view reload was given. That is probably the same item view in practice.

Restoring is the tricky part. The helper cannot simply put back WRAP_CONTENT and MATCH_PARENT in the fits case. That would replace whatever params the label got from its layout XML, such as margins, weight or a different height, even on the very first bind with a short name. Today that case leaves the params alone, and I want it to stay that way.

Instead, the helper records the label's current params the first time it narrows the label. It stores them as a keyed tag on the label view, using the existing `R.id.hidden_user_name` id as the key. That id is a real resource id, which is what `setTag(int, Object)` requires, and it probably is not used as a tag key anywhere else. The params are only recorded when no tag is stored yet, so repeated narrowing keeps the original and never stores a narrowed copy.

In the fits branch the helper checks for a stored `ViewGroup.LayoutParams`. If it finds one, it puts those params back and clears the tag. If not, it touches nothing, so a label that was never narrowed behaves exactly as it does now. Narrowing always installs a fresh params object, so the stored original is never changed in the meantime.

I keep the end ellipsis in place when restoring. With the natural width back and a name that fits, the ellipsis has no effect, and the XML may well set it on purpose. The log lines, the narrowed params and the 80dp allowance all stay as they are. The only new import is `android.view.ViewGroup` for the cast. `getLayoutParams` can be null if the label has not been laid out yet; then nothing is stored and a later fit simply leaves the params alone, which is safe.

Callers see the nickname label change size in two situations. A long name set through reload is now cut, and a short name after a long one gets its own width back. The badge methods and the image loading stay as they are. reload still writes to `mAdapter.textView` without a null check when the user is valid, and I am extending its comment to say the name is now fitted the same way bind fits it. The class header comment gets the restore behaviour too.

A test should pin these cases down. A 700px name against a 640px budget gives a 640px width and the end ellipsis. A following 300px name restores the exact params object the label had before the first cut. Two long names in a row still restore the original, not the first narrowed params. A short name on a fresh label leaves its params untouched. reload with a new long name narrows the label just as bind does.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the user's home tab: it shows the nickname, narrows and ellipsizes it
- * when it would not fit beside the option icons and the profile-edit area, wires the setting,
+ * when it would not fit beside the option icons and the profile-edit area (and gives the label its
+ * own layout back once a later nickname fits again), wires the setting,
  * cart, alarm and profile-edit buttons, and loads the circular profile image. The visible nickname
  * label and the profile image view live on the shared CommonAdapter instance, not in this item's
  * view, so bind writes to them only when those adapter fields are set. reload and the badge
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,41 +46,7 @@
         // Nickname layout and the profile-edit listener run only when the adapter label exists and
         // the stored user is valid; otherwise the edit button gets no click handler.
         if (mAdapter.textView != null && UserInfo.get(context).isValid()) {
-            // This hidden TextView is used only to measure how wide the nickname text naturally
-            // is; the label the user sees is mAdapter.textView.
-            TextView tvNickName = itemView.findViewById(R.id.hidden_user_name);
-            tvNickName.setText(UserInfo.get(context).nickName);
-            // 글자길이체크
-            int nMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // 옵션 레이아웃 너비
-            int settingIconWidth = getWidthOfView((LinearLayout) itemView.findViewById(R.id.layout_option));
-
-            // 프로필 편집 영역 너비
-            float nameEditWidth = pxFromDp(80, context);
-
-            // 닉네임 실제 길이
-            int nActual = getWidthOfView(tvNickName);
-            // 다른 요소가 차지하는 길이
-            int accept = (int)(settingIconWidth + nameEditWidth);
-            // Width left for the name, e.g. a 1080px screen, a 200px option layout and 80dp at
-            // density 3 (240px) give accept 440 and compare 640, so a 700px name is cut to 640px
-            // with an end ellipsis.
-            int compare  = nMaxWidth - accept;
-            if(compare < nActual){
-                int nWidth = compare;
-                // The WRAP_CONTENT width is replaced on the next line by the computed pixel width;
-                // the height fills the parent.
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                mLayoutParams.width = nWidth;
-
-                mAdapter.textView.setLayoutParams(mLayoutParams);
-                mAdapter.textView.setEllipsize(TextUtils.TruncateAt.END);
-                mAdapter.textView.setText(UserInfo.get(context).nickName);
-                Log.d("peavyQQ","말줄임");
-            }else{
-                mAdapter.textView.setText(UserInfo.get(context).nickName);
-                Log.d("peavyQQ","말 안줄임");
-            }
+            fitNickName(mAdapter, itemView, UserInfo.get(context).nickName);
 
 
             itemView.findViewById(R.id.btn_profile_edit).setOnClickListener(view -> {
@@ -122,14 +90,15 @@
 
     /**
      * Requires mAdapter.textView to be set whenever the user is valid, since it is written without
-     * a null check; the cart badge is refreshed first regardless of user state.
+     * a null check; the cart badge is refreshed first regardless of user state. The nickname is
+     * fitted again against the given itemView, the same way bind fits it.
      */
     public void reload( Context context, View itemView){
         CommonAdapter mAdapter = CommonAdapter.instance() ;
         UserInfo userInfo = UserInfo.get(context);
         updateBadge();
         if (userInfo.isValid()) {
-            mAdapter.textView.setText(userInfo.nickName);
+            fitNickName(mAdapter, itemView, userInfo.nickName);
             if (userInfo.hasProfileImage()) {
                 eventListener.setUserImgView(mAdapter.userImageView);
                 WebImageView imageView = eventListener.getUserImgView();
@@ -194,6 +163,60 @@
 
     }
 
+    /**
+     * Fits the visible nickname label beside the option icons and the profile-edit area. A name
+     * wider than the space left is cut to that width with an end ellipsis; a name that fits gets
+     * back the layout the label had before it was first narrowed, so a cut made for an earlier,
+     * longer name does not stay once the name is shorter.
+     */
+    private void fitNickName(CommonAdapter mAdapter, View itemView, String nickName) {
+        // This hidden TextView is used only to measure how wide the nickname text naturally
+        // is; the label the user sees is mAdapter.textView.
+        TextView tvNickName = itemView.findViewById(R.id.hidden_user_name);
+        tvNickName.setText(nickName);
+        // 글자길이체크
+        int nMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 옵션 레이아웃 너비
+        int settingIconWidth = getWidthOfView((LinearLayout) itemView.findViewById(R.id.layout_option));
+
+        // 프로필 편집 영역 너비
+        float nameEditWidth = pxFromDp(80, context);
+
+        // 닉네임 실제 길이
+        int nActual = getWidthOfView(tvNickName);
+        // 다른 요소가 차지하는 길이
+        int accept = (int)(settingIconWidth + nameEditWidth);
+        // Width left for the name, e.g. a 1080px screen, a 200px option layout and 80dp at
+        // density 3 (240px) give accept 440 and compare 640, so a 700px name is cut to 640px
+        // with an end ellipsis.
+        int compare  = nMaxWidth - accept;
+        if(compare < nActual){
+            // The label is shared, so its own layout is remembered the first time it is narrowed
+            // and a later, shorter name can restore it.
+            if (mAdapter.textView.getTag(R.id.hidden_user_name) == null)
+                mAdapter.textView.setTag(R.id.hidden_user_name, mAdapter.textView.getLayoutParams());
+            int nWidth = compare;
+            // The WRAP_CONTENT width is replaced on the next line by the computed pixel width;
+            // the height fills the parent.
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            mLayoutParams.width = nWidth;
+
+            mAdapter.textView.setLayoutParams(mLayoutParams);
+            mAdapter.textView.setEllipsize(TextUtils.TruncateAt.END);
+            mAdapter.textView.setText(nickName);
+            Log.d("peavyQQ","말줄임");
+        }else{
+            // Undo a width fixed for an earlier, longer name; a label never narrowed is left as is.
+            Object original = mAdapter.textView.getTag(R.id.hidden_user_name);
+            if (original instanceof ViewGroup.LayoutParams) {
+                mAdapter.textView.setLayoutParams((ViewGroup.LayoutParams) original);
+                mAdapter.textView.setTag(R.id.hidden_user_name, null);
+            }
+            mAdapter.textView.setText(nickName);
+            Log.d("peavyQQ","말 안줄임");
+        }
+    }
+
     //뷰의 측정 너비
     private int getWidthOfView(View view){
         // UNSPECIFIED specs measure the view's natural size, ignoring the parent's limits, which
